The storm lift renderer draws every live piece each frame, however far from the camera it is. With up to 256 pieces, each possibly holding many blocks, groups lifted well out of view still cost a full block tessellation and a light lookup per frame. Pieces far from the viewer should be skipped while they are out of range, without changing how nearby pieces move, scale or expire.

In `onRenderLevelStage`, after expired pieces are removed, the loop over `ACTIVE` pushes a pose, works out the piece's drift (`outX`, `outZ`) and `climb`, applies spin, tilt and scale around the centroid, looks up light with `LevelRenderer.m_109541_` and tessellates every member through the block render dispatcher. Nothing checks where the piece is relative to the camera. `MAX_ACTIVE` bounds the count at 256, but each piece is a whole group of members, so the worst case is a lot of block models rendered every frame, including groups hundreds of blocks away that cover a pixel or nothing.

I want a simple distance cut: compute the piece's current centre, which is the origin plus centroid plus this frame's drift and climb, and skip it when that centre is beyond a fixed distance from the camera. The light lookup already computes exactly this point as `lightAt`, so I compute the centre once, use it for the distance test, and pass the same coordinates to `BlockPos.m_274561_`. Lighting stays as it is. The test has to sit before `pose.m_85836_()`, so a skipped piece never pushes a pose it would need to pop. That means moving the push below the motion maths, which doesn't depend on the pose. `Vec3 c = piece.centroid()` moves up as well, because the centre needs it.

I'm using a private constant rather than a client config entry. A config entry would mean changing the client config class too, and one constant of 96 blocks is roughly the range where a lifted group is still readable. It can become an option later if someone wants it. I compare squared distances by hand (dx*dx + dy*dy + dz*dz against the constant squared) so no square root runs per piece and only arithmetic already used in the file is needed.

On edge cases: culling only skips drawing. The piece stays in `ACTIVE`, keeps ageing from `bornMs`, and still expires at `totalMs()`. A piece that drifts back into range therefore reappears at the right point in its motion. The retire shrink, the fade tail and the `buffers.m_109911_()` flush after the loop are untouched. Because the test uses the centroid, a very wide group near the boundary can drop out a little before its nearest member would leave the range. At 96 blocks that is acceptable. `isServerLifting` and `accept` don't change, so the code calling them sees the same behaviour.

Example: a piece whose origin plus centroid is 200 blocks from the camera, with no drift yet, has a squared distance of 40000. Today it is tessellated every frame. With the new lines, 40000 > 9216 (96²), so it is skipped and pops no pose. A piece 10 blocks away has a squared distance of about 100, which passes, and it renders with the same translation, rotation, scale and light as before. A test should check that a distant piece is skipped but still expires on time, and that a nearby piece's pose stack stays balanced.

@@ -42,6 +42,12 @@
      * When full, accept drops the oldest piece to make room.
      */
     private static final int MAX_ACTIVE = 256;   // hard cap on live pieces
+
+    /**
+     * Pieces whose current centre is farther than this from the camera are not drawn
+     * this frame; they keep ageing and expire on schedule.
+     */
+    private static final double MAX_RENDER_DISTANCE = 96.0D;
 
     private static final List<Piece> ACTIVE = new ArrayList<>();
     private static long lastPieceMs = 0L;              // for isServerLifting(); 0 = never
@@ -195,10 +201,20 @@
             float climb = (float) Math.pow(progress, easing) * piece.rise();
             float drift = Mth.m_14031_(progress * (float) Math.PI);
             BlockPos pos = piece.origin();
-            pose.m_85836_();
             float outX = piece.driftX() * drift + (float) piece.burst().f_82479_ * liftT;
             float outZ = piece.driftZ() * drift + (float) piece.burst().f_82481_ * liftT;
             climb += (float) piece.burst().f_82480_ * liftT;   // the burst also carries the piece vertically
+            // Current centre of the piece, following the drift; used for culling and lighting.
+            Vec3 c = piece.centroid();
+            double centerX = pos.m_123341_() + c.f_82479_ + outX;
+            double centerY = pos.m_123342_() + c.f_82480_ + climb;
+            double centerZ = pos.m_123343_() + c.f_82481_ + outZ;
+            double dx = centerX - camPos.f_82479_;
+            double dy = centerY - camPos.f_82480_;
+            double dz = centerZ - camPos.f_82481_;
+            // Too far from the camera: skip drawing, the piece keeps ageing.
+            if (dx * dx + dy * dy + dz * dz > MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) continue;
+            pose.m_85836_();
             pose.m_85837_(pos.m_123341_() - camPos.f_82479_ + outX,
                     pos.m_123342_() - camPos.f_82480_ + climb,
                     pos.m_123343_() - camPos.f_82481_ + outZ);
@@ -208,15 +224,13 @@
             if (progress > 1f - fadeTail) {
                 scale *= 1f - (progress - (1f - fadeTail)) / fadeTail;
             }
-            Vec3 c = piece.centroid();
             pose.m_85837_(c.f_82479_, c.f_82480_, c.f_82481_);
             pose.m_252781_(Axis.f_252436_.m_252977_(piece.spinDeg() * spinT));
             pose.m_252781_(Axis.f_252529_.m_252977_(piece.tiltDeg() * spinT));
             pose.m_85841_(scale, scale, scale);
             pose.m_85837_(-c.f_82479_, -c.f_82480_, -c.f_82481_);
             // Light the piece at its current position, following the drift.
-            BlockPos lightAt = BlockPos.m_274561_(pos.m_123341_() + c.f_82479_ + outX,
-                    pos.m_123342_() + c.f_82480_ + climb, pos.m_123343_() + c.f_82481_ + outZ);
+            BlockPos lightAt = BlockPos.m_274561_(centerX, centerY, centerZ);
             int light = LevelRenderer.m_109541_(mc.f_91073_, lightAt);
             for (Member m : piece.members()) {
                 pose.m_85836_();
